A chat background download that does not finish can leave rubbish behind. If the DTO is collected halfway through, the half-written image stays in the target directory for good, and a rejected response is never released. The outcome is also announced too early: success is reported while the file is still open, so an error on closing it is lost, and failure is reported while the partial file still exists. Please make every unfinished download clean up straight away, and report success or failure only once the file on disk has reached its final condition.

The copy loop in onSuccess has three ways out, and only one of them is tidy. An IOException deletes mImageFile. Reading to the end sets localUrl and reports state 0. The third way is the break taken when mHmtChatSystemBgsDto.get() returns null: it falls through to a second null check, does nothing there, and leaves whatever has been written so far. The file has a generated name and only localUrl would have recorded it, so probably nothing ever finds that file again.

Take a 20000 byte body where the first read returns 8192 bytes and the DTO is collected just after that write. Today the loop breaks, the streams close, and an 8192 byte image stays on disk. I want the same run to end with no file. The loop variable already tells the two exits apart: after the break len is still 8192, while after a full read it is -1. So completed = len == -1 is enough, and I need no extra flag inside the loop.

The second weakness is ordering. State 0 goes out from inside the try, before the finally block closes fos. FileOutputStream does not buffer, so the bytes have normally been handed over by then, but close can still throw, and today that exception is only printed after the observer has been told the download succeeded. If I close fos inside the try, right after the loop, a failing close lands in the same catch as a failing write. The close in finally can stay as it is, because closing a FileOutputStream twice is harmless, and it is still needed when a read or write throws.

Failure has the mirror image of this problem. The IOException branch calls setState(2) first and deletes afterwards, so an observer that reacts at once, say by looking at the directory, can still meet the partial file. Deleting first and reporting second removes that window at no cost.

Both points lead to one decision taken after the finally block, when both streams are closed. I put it in a small private method, finishDownload, which takes whether this task opened the file and whether the copy completed. If the copy completed and the DTO is alive, it sets localUrl and reports 0. Otherwise it deletes what the task created and reports 2. Adding a delete beside the break would be shorter, but it would run with fos still open and would leave the early success report untouched.

The opened flag matters because the present FileNotFoundException branch does not delete anything, and rightly so: the task never got a file of its own. If the generated name ever matched a file from another task, an unconditional delete could remove somebody else's image. Passing fos != null keeps that case as it is, with state 2 reported and nothing removed. With that in place the separate FileNotFoundException catch has no work left, since it is a subclass of IOException, so one catch covers both and the import goes as well.

The two deleteOnExit calls sit in onFailure and in the branch for an unsuccessful response. Neither path has opened mImageFile, so there is nothing to delete, and on Android a process is usually killed rather than exited, so such a hook cannot be relied on anyway. Each call only adds a path to a list kept for the life of the process. I drop both. What the unsuccessful branch really does leave open is the response body, which in OkHttp holds its connection until it is closed. For a 404, today's code reports 2 and never touches the body; the new code closes it and then reports 2.

One borderline case is a DTO collected after the last chunk but before the result is settled. The file is whole then, but no localUrl will point to it, so I treat it like the abandoned copy and delete it. setState returns early once the DTO is gone, so no state is reported in either case, as today. If only the observer has gone, localUrl is still set on the DTO and the complete file stays.

Callers notice little. DownloadChatBgManager hands a new MutliDownChatBgThread to its executor, and the constructor keeps its shape. The state numbers and the per-chunk state 1 reports do not change; only the moment of the final 0 or 2 moves, to after the streams are closed. Whether HttpManager does anything with the response after the callback still has to be checked, though the success path already closes its stream there.

Tests should pin the endings separately. A 16384 byte body should give state 0 with a closed file of that length and localUrl set. A stream that throws after 8192 bytes should give state 2, with the file already missing when the observer is called. A reference cleared mid-copy should leave no file and no final report. A target that cannot be opened should give state 2 without any deletion, and a 404 should give state 2 with its body closed.

@@ -16,7 +16,6 @@
 import com.belviro.android.news.tool.SdcardTool;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,9 +59,8 @@
             @Override
             public void onFailure() {
                 setState(2);
-                // deleteOnExit only queues the file for deletion when the JVM exits; it does not
-                // remove it now.
-                mImageFile.deleteOnExit();
+                // The image file is only created once a body is copied, so there is nothing to
+                // clean up here.
             }
 
             @Override
@@ -78,12 +76,14 @@
                     byte[] buf = new byte[8 * 1024];
                     FileOutputStream fos = null;
                     long currentLength = 0;
+                    // Becomes true only when the whole body is in the file and the file is closed.
+                    boolean completed = false;
                     try {
                         fos = new FileOutputStream(mImageFile);
                         int len;
                         // Copies in 8 KB chunks and rechecks the DTO after each write. If it has
-                        // been collected, copying stops and neither localUrl nor a final state is
-                        // set.
+                        // been collected, copying stops, the partial file is deleted below, and
+                        // neither localUrl nor a final state is set.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             currentLength = currentLength + len;
@@ -96,23 +96,14 @@
                             // percentage changes.
                             setState(1);
                         }
-                        HmtChatSystemBgsDto dto = mHmtChatSystemBgsDto.get();
-                        if (dto != null) {
-                            // localUrl is set only after the whole body is copied, then state 0 is
-                            // reported. getLocalPath later reuses this file's directory for the
-                            // same DTO.
-                            dto.setLocalUrl(mImageFile.getAbsolutePath());
-                            setState(0);
-                        }
-                    } catch (FileNotFoundException e) {
+                        // Closing here, and not only in finally, makes a failing close count as a
+                        // failed download. After a break len still holds the last chunk's size.
+                        fos.close();
+                        completed = len == -1;
+                    } catch (IOException e) {
+                        // Covers a file that cannot be opened as well as a read, write or close
+                        // error. completed stays false, so the failure is settled below.
                         e.printStackTrace();
-                        setState(2);
-                    } catch (IOException e) {
-                        // A read or write error reports state 2 and deletes the partial file at
-                        // once.
-                        e.printStackTrace();
-                        setState(2);
-                        mImageFile.delete();
                     } finally {
                         // Each stream is closed in its own try, so a failing close does not skip
                         // the other.
@@ -133,9 +124,14 @@
                     }
 
 
+                    // Both streams are closed by now, so the file can be handed over or deleted.
+                    finishDownload(fos != null, completed);
                 } else {//下载失败
+                    // The body is not read here, but it still has to be closed to release the
+                    // connection. No image file has been created yet.
+                    ResponseBody unreadBody = response.body();
+                    if (unreadBody != null) unreadBody.close();
                     setState(2);
-                    mImageFile.deleteOnExit();
                 }
             }
         });
@@ -152,6 +148,26 @@
         mDownloadObserver.get().onDownloadNotify(mHmtChatSystemBgsDto.get());
     }
 
+    /**
+     * Settles a copy whose streams are already closed. A complete file is recorded on the DTO and
+     * reported as state 0. Anything else is deleted first and then reported as state 2.
+     *
+     * @param created   whether this task opened the file, so that it never deletes another one
+     * @param completed whether the whole body was written and the file closed without an error
+     */
+    private void finishDownload(boolean created, boolean completed) {
+        HmtChatSystemBgsDto dto = mHmtChatSystemBgsDto.get();
+        if (completed && dto != null) {
+            // getLocalPath later reuses this file's directory for the same DTO.
+            dto.setLocalUrl(mImageFile.getAbsolutePath());
+            setState(0);
+            return;
+        }
+        // Without a DTO nothing records the generated name, so even a whole file is deleted.
+        if (created) mImageFile.delete();
+        setState(2);
+    }
+
     private String getLocalPath(){
         String externalCacheDir = NewApplication.instance.getExternalCacheDir().getAbsolutePath();
         String localPath = externalCacheDir + "/.hongmeng/"+"chatBgs"+"/systemBgs"+"/";
